A tap on a magic icon cell always reaches the item click listener, even when the cell no longer matches an item. This happens during a removal animation, before layout, or right after the list has shrunk. The listener can then get a negative or stale index, and a listener that indexes the magic list with it will crash. Such taps should be ignored. Taps on real items should still be forwarded.

The click listener that initViewHolder installs reads the position from getPosition(holder) at tap time. The comment explains why: reused holders then report their current slot, not the one they were created for. The value goes straight to mOnItemClickListener.onItemClick whenever a listener is set. Nothing checks that the value is a usable index. A RecyclerView holder that is detached, being animated out, or waiting for a layout pass reports no adapter position, which is a negative value. A holder can also report an index that was valid before the data shrank. The fragment hands the adapter a magicList through setData. Its listener probably reads that list with the position it receives, so either case ends in an out-of-bounds access.

I want the check at the point where the position is read, inside the existing onClick. Checking in the fragment would leave every other user of this adapter exposed. Checking in the base adapter's getPosition would change behaviour for every adapter built on it, not only this grid. I put the test in a small private helper, isClickablePosition. That keeps the listener readable and gives the rule a name. The helper accepts a position only if it is at least zero and below getItemCount(). getItemCount() is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which should be confirmed. I compare with zero rather than referencing the NO_POSITION constant. That constant would need an import from a support package this file does not pull in today, and any negative value is equally unusable.

An invalid tap is dropped silently and the listener is not called. The long-press handler stays as it is: it already consumes the gesture and forwards nothing, so it cannot leak a bad index. The position is now read once into a local. That is the same single read as before, because the original code also called getPosition(holder) exactly once per tap. Valid taps behave exactly as today and the listener receives the same index.

Two examples. Say the adapter holds 10 items and the holder for index 9 is being removed when the tap lands. Today getPosition returns a negative value and the listener gets onItemClick(v, -1). With the guard the tap is ignored. Now say the list was replaced with 5 items while a holder still reports 7. Today the listener gets 7. With the guard, 7 is not below 5, so nothing is forwarded. A tap on index 3 of that same 5-item list is forwarded as 3 in both versions.

A test should pin down three things. A listener sees no call when the holder reports a negative position. It sees no call when the position equals the item count. It receives the exact index for positions from 0 to count minus 1, with both ends included.

@@ -83,7 +83,15 @@
                 if (mOnItemClickListener != null){
                     // The position is looked up when the click happens, not when the holder is
                     // created, so it stays correct after the holder is reused.
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
+                    int position = getPosition(holder);
+                    // A holder that is being removed, or that has not been laid out yet, reports
+                    // no usable position, and one left over from a longer list may report an
+                    // index past the end. Forwarding either would hand the listener an index
+                    // outside the current list, so such taps are ignored.
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -98,6 +106,16 @@
         });
     }
 
+    /**
+     * Tells whether a position read from a holder at click time still points at an item of the
+     * current list. Negative values are what a holder reports while it is detached or being
+     * removed, and values at or past the item count are left over from a list that has since
+     * shrunk.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_chat_expression;
